When this gradient drawable shows nothing, or shows the wrong thing, the device log gives no clue why. Drawing before any bounds arrive, a color filter that gets dropped, a color array too short for a gradient, and bounds so thin that the colors never blend all pass in silence. Please make each of these cases report itself in logcat with the values needed to diagnose it, and make normal bounds and gradient geometry available at debug level. Repeated draws must not flood the log, and what is painted or thrown must stay as it is.

The drawable has several ways to end up invisible or wrong, and none of them leaves a trace. draw passes this.rect straight to canvas.drawRect, and that rect only gets its contents in onBoundsChange. setColorFilter has an empty body. createGradient halves the size with integer division and returns a LinearGradient whatever the result looks like. Someone facing a blank or flat view has to attach a debugger to tell these cases apart, so I want each one to name itself in the log.

I start with draw. If it runs before any bounds have arrived, the rect is whatever it was at construction, and the canvas is asked to fill nothing. The same symptom appears when the host really has been given a zero size, but the remedy differs. The paint's shader separates the two, because onBoundsChange is where it is set: a null shader means no bounds have come through yet. So the warning prints the rect and says which of the two situations it is, at no cost in extra state.

draw can run on every frame, so an unconditional warning would bury everything else in the log. I keep a boolean that is set on the first report and cleared in onBoundsChange. That gives at most one line per bounds change, which still shows a second collapse to zero after the view has been visible for a while. Gating this on a debug level instead would hide it from the person who needs it most, namely someone who does not yet suspect this class.

setColorFilter is a different sort of gap. A caller that tints the drawable gets no effect and no hint. Applying the filter to the paint is the obvious alternative, but it would change what existing screens look like, and this task is about visibility of the problem, not about rendering. I therefore leave the filter ignored and say so once per instance, with the class of the filter. A null argument asks for no filter, which is what the caller gets anyway, so it stays quiet.

In onBoundsChange the useful facts are the bounds, the angle and the number of colors, and they have to be logged before the shader is built. The platform's LinearGradient needs at least two colors and rejects a shorter array, and that happens here, during layout, probably far from the place where the array was chosen. An error line just ahead of that call ties the failure to a color count and an angle. I do not catch anything or throw earlier: the exception still comes from the same call, only with context above it in the log. For two or more colors the same facts go out at debug level.

The geometry case is the least obvious. Take a divider 1 wide and 200 high at angle 0. halfWidth is 1 / 2, which is 0, so dx is 0, and dy is 100 times the sine of 0, also 0. Today both endpoints are (0, 100) and the gradient is returned with no comment, although it has no length along which to blend. With the new lines the endpoints are the same, the measured length is 0.0, and the log says that the gradient spans 0.0 px of 1x200 at 0.0 degrees.

Checking for exactly equal endpoints would miss close relatives of that case. At 90 degrees the cosine of the float angle is a tiny nonzero number, so bounds of 200x1 give endpoints that differ by a minute fraction of a pixel. Comparing the length with one pixel covers both. I write the comparison negated, because a NaN or infinite angle produces a NaN length, and NaN fails every ordinary comparison. Empty bounds are left out of this warning since draw already accounts for them.

An ordinary size shows the other branch. For 101x40 at angle 0, halfWidth is 50 and halfHeight is 20, so the endpoints are (0, 20) and (100, 20) both before and after. The length is 100, no warning appears, and the endpoints are printed only if debug is enabled for the tag. To log and measure them I name the four coordinates first, using the same expressions that are now written inline in the constructor call, so the shader receives the same values. The isLoggable guard matters because bounds may change on every step of a size animation, and it avoids building strings nobody reads.

The tag is the class name at 22 characters, which fits the 23 character limit that older platform versions impose on isLoggable. I keep the tag, the threshold and the two flags private, so nothing outside gains a new name to depend on.

Tests should pin down the counts as much as the texts. Two draws before any bounds should give one warning, and after a change to other empty bounds one more draw should give a second, with the other explanation. Two non-null filters should give one warning, and a null filter none. A 1x200 size at angle 0 should warn, and 101x40 should not. A one-color array should give the error line and still fail as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import util.Checks;
 import util.GmsCallbacks;
@@ -21,10 +22,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "AngledGradientDrawable";
+
+    // A gradient shorter than this many pixels has no room to blend its colors.
+    private static final float MIN_GRADIENT_LENGTH = 1.0f;
+
     public final float angle;
     public final int[] colors;
     public final Paint paint;
     public RectF rect;
+
+    // Keep repeated calls from flooding the log with the same warning.
+    private boolean emptyDrawLogged;
+    private boolean colorFilterLogged;
 
     public AngledGradientDrawable(float angle, int[] colors) {
         Checks.checkNotNullParameter(colors, "colors");
@@ -37,6 +47,13 @@
     @Override
     public void draw(Canvas canvas) {
         Checks.checkNotNullParameter(canvas, "canvas");
+        if (this.rect.isEmpty() && !this.emptyDrawLogged) {
+            // Draw can run every frame, so an empty rect is reported once per bounds change.
+            this.emptyDrawLogged = true;
+            // The shader is first set when bounds arrive, so null means none have come yet.
+            String reason = this.paint.getShader() == null ? "no bounds received yet" : "bounds are empty";
+            Log.w(TAG, "Drawing an empty rect " + this.rect.toShortString() + ": " + reason);
+        }
         canvas.drawRect(this.rect, this.paint);
     }
 
@@ -49,6 +66,15 @@
     public void onBoundsChange(Rect rect) {
         Checks.checkNotNullParameter(rect, "bounds");
         super.onBoundsChange(rect);
+        this.emptyDrawLogged = false;
+        // Logged before the shader is built, so the values are there even if building it fails.
+        if (this.colors.length < 2) {
+            Log.e(TAG, "Only " + this.colors.length + " color(s) for bounds " + rect.toShortString()
+                    + " at " + this.angle + " degrees, a linear gradient needs at least 2");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds " + rect.toShortString() + " at " + this.angle + " degrees with "
+                    + this.colors.length + " colors");
+        }
         this.paint.setShader(Companion.createGradient(this.angle, this.colors, rect.width(), rect.height()));
         this.rect.set(rect);
     }
@@ -62,6 +88,11 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Null asks for no filter, which is what the caller gets, so only a real one is reported.
+        if (colorFilter != null && !this.colorFilterLogged) {
+            this.colorFilterLogged = true;
+            Log.w(TAG, "Ignoring unsupported color filter " + colorFilter.getClass().getName());
+        }
     }
 
     public static final class Companion {
@@ -83,9 +114,22 @@
             // because screen y grows downward.
             float dx = ((float) halfWidth) * ((float) Math.cos(toRadians(angle)));
             float dy = ((float) halfHeight) * ((float) Math.sin(toRadians(angle)));
+            float startX = ((float) halfWidth) - dx;
+            float startY = ((float) halfHeight) + dy;
+            float endX = ((float) halfWidth) + dx;
+            float endY = ((float) halfHeight) - dy;
+            double length = Math.hypot(endX - startX, endY - startY);
+            // The negated comparison also catches the NaN length that a non-finite angle gives.
+            if (width > 0 && height > 0 && !(length >= MIN_GRADIENT_LENGTH)) {
+                Log.w(TAG, "Gradient spans " + length + " px of " + width + "x" + height
+                        + " at " + angle + " degrees, its colors will not blend visibly");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gradient from (" + startX + ", " + startY + ") to (" + endX + ", " + endY
+                        + ") for " + width + "x" + height + " at " + angle + " degrees");
+            }
             // Null positions spread the colors evenly, and CLAMP extends the end colors past both
             // endpoints.
-            return new LinearGradient(((float) halfWidth) - dx, ((float) halfHeight) + dy, ((float) halfWidth) + dx, ((float) halfHeight) - dy, colors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
         }
 
         public final float toRadians(float degrees) {
